Keyboard and remote-control focus gets lost around full-screen video in HTML5WebView. When the page goes full screen, the page layer is hidden while it still holds focus and nothing gives focus to the video. When full screen ends, nothing gives it back to the page, so keys may stop reaching it until the user taps it.

Focus should move from page to video on entry and back again on exit. The page should already be visible and focused when it is told that full screen has ended. If focus is held by a view outside this layout, it must stay there.

In onShowCustomView the first thing that happens to an accepted request is that mContentView goes to GONE. The WebView sits in that layer, so if the user has been typing or steering with a remote, the focused view disappears along with it. Android clears focus from a hierarchy that becomes GONE, and nothing afterwards asks for focus on the video's behalf. Where it ends up is left to the platform: depending on version and touch mode, it may be nowhere or on whichever focusable view is found first.

The way out has the same gap. hideCustomView hides and removes the video view, hides its layer, calls onCustomViewHidden and only then makes mContentView visible. Focus is never mentioned, so a video view that had acquired it simply loses it. The order is also awkward: the page hears that full screen is over while its own layer is still GONE, which is a poor moment for it to take focus back itself.

I want focus to be handed over while both layers are visible, so there is no interval in which nobody owns it. On entry that means adding the view, showing mCustomViewContainer, moving focus, and hiding the page last. On exit the page layer comes back first, takes focus, and then the video is taken down. Both sequences run within one call on the UI thread, so the brief overlap should not be drawn. The alternative is to keep the present order and remember in a field that the page had focus. That adds state to keep correct and still lets the platform pick a temporary owner, so I prefer the reordering.

The handover has to be conditional. On entry I move focus only if mContentView.hasFocus() is true, and on exit only if mCustomViewContainer.hasFocus() is true. If a text field elsewhere in the activity owns focus, both checks are false and it keeps it. The known activity passes getLayout() to setContentView, so there is probably no such field today, but the class should not steal focus from a future one.

The view that the page supplies may not be able to take focus, particularly in touch mode. A plain FrameLayout does not take it either, so a request on the container could come to nothing. I therefore make the container focusable in touch mode and set FOCUS_AFTER_DESCENDANTS, so the video view is tried first and the container is the fallback. The fallback also makes the exit check dependable, because focus sits somewhere inside the container either way. While the container is GONE it is no candidate for focus, so ordinary browsing is unaffected.

Take a page whose WebView has focus when a video goes full screen. Under the present lines mContentView.hasFocus() turns from true to false at the GONE call, nothing requests focus for the video, and after hideCustomView nothing requests it for the page. With the new order the container's hasFocus() is true before the page is hidden, and on exit the WebView has focus before onCustomViewHidden runs.

The order matters for a nested request too. Suppose onCustomViewHidden leads straight to another onShowCustomView. Today mCustomView is already null, so the request is accepted and the page layer set to GONE, and then the last line of hideCustomView makes it VISIBLE again beneath the new video. With the callback last, the nested call's GONE stands. The existing guarantee is kept: the field is cleared before the callback, so a nested onHideCustomView still returns at once. A second request during full screen is still declined before any layer or focus is touched.

A test should put the layout in a window with another focusable view beside it and pin three things: focus goes from the WebView into the video layer and back, with both a focusable and a non-focusable video view; focus on the neighbour survives a full round trip; and inside onCustomViewHidden the page is visible, focused, and inCustomView() is false. The known caller checks inCustomView() and then calls hideCustomView(), and that keeps working. Since the video view can now receive key events, back-key handling during full screen still has to be checked on a device.

@@ -2,7 +2,10 @@
  * A WebView that wraps itself in a two-layer FrameLayout: a content layer holding the page, and a
  * full-size layer for HTML5 full-screen video that starts hidden. When the page asks for full
  * screen, the chrome client hides the page layer and puts the given view in the video layer.
- * hideCustomView reverses that and tells the page through the saved callback. Callers put
+ * hideCustomView reverses that and tells the page through the saved callback. Key focus goes along
+ * with the visible layer: from the page to the video when full screen starts, and back to the page
+ * before it is told that full screen has ended. Focus held outside this layout is left alone.
+ * Callers put
  * getLayout() on screen rather than the WebView, which already sits inside that layout.
  */
 package com.bw.ui.view;
@@ -35,6 +38,10 @@
         mLayout = new FrameLayout(context);
         mContentView = new FrameLayout(context);
         mCustomViewContainer = new FrameLayout(context);
+        // The video view is asked for focus first. If it cannot take it, the layer does so itself,
+        // so that focus still leaves the page for the video layer and can be handed back later.
+        mCustomViewContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        mCustomViewContainer.setFocusableInTouchMode(true);
         mCustomViewContainer.setVisibility(View.GONE);
         mLayout.addView(mContentView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -70,9 +77,19 @@
         return mCustomView != null;
     }
 
+    /**
+     * Leaves full screen and shows the page again; does nothing when no video is full screen.
+     * The page gets the focus back if the video layer holds it.
+     */
     public void hideCustomView() {
         if (mCustomView == null) {
             return;
+        }
+        // The page layer comes back first, so that focus can pass straight from the video to the
+        // page. Focus that is somewhere else by now stays there.
+        mContentView.setVisibility(View.VISIBLE);
+        if (mCustomViewContainer.hasFocus()) {
+            requestFocus();
         }
         // The view is removed and the field cleared before the callback runs, so inCustomView is
         // already false and a nested onHideCustomView returns at once.
@@ -80,8 +97,9 @@
         mCustomViewContainer.removeView(mCustomView);
         mCustomView = null;
         mCustomViewContainer.setVisibility(View.GONE);
+        // Last, because the page may ask for full screen again from here, and nothing after the
+        // callback may undo what that request has set up.
         mCustomViewCallback.onCustomViewHidden();
-        mContentView.setVisibility(View.VISIBLE);
     }
 
     private class ChromeClient extends WebChromeClient {
@@ -94,11 +112,16 @@
                 callback.onCustomViewHidden();
                 return;
             }
-            mContentView.setVisibility(View.GONE);
             mCustomViewContainer.addView(view);
             mCustomView = view;
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
+            // Focus is passed on while the page layer is still visible: hiding a layer that holds
+            // focus drops it, and the system may then give it to any other view.
+            if (mContentView.hasFocus()) {
+                mCustomViewContainer.requestFocus();
+            }
+            mContentView.setVisibility(View.GONE);
         }
 
         @Override
